The Substates event of the UPI linking screen always goes out with empty properties, while the Entry, PageLoad and Done events carry the stored applicant snapshot. Someone analysing the linking flow therefore cannot break Substates down by applicant. Let a caller ask for the applicant details to be sent with Substates as well. Callers that do not ask must keep sending the empty event they send today.

trackKiwiCcLinkUpiSubStates creates a fresh EventProperties and hands it straight to trackEvent, so "KiwiCC_Link_UPI__Substates" says that something happened but not for whom. The comment at the top of the file says that Entry, PageLoad and Done each copy the snapshot under the same "KiwiCard_Linking_UPI" category. Substates is the odd one out: it sits in the same flow, yet its own properties offer nothing to segment on or to join with its neighbours. The data is already held in this object's private fields, so no caller should have to supply it again.

I don't want to start sending the snapshot unconditionally. The present comments describe the empty payload as intended behaviour, and existing reports may probably rely on it. The snapshot also includes things like the phone number and income range, which should go out because a caller chose to send them. A Boolean parameter, includeApplicantDetails, defaulting to false fits that: the choice is made at the call, and a call passing only a context compiles and behaves as before. I add @JvmOverloads so that a Java caller, if there is one, still has the single-argument form.

A separate tracking method with the details would need a second name for the same event, and the event name would then live in two places. A flag keeps one trackEvent call, so category and event name cannot differ between the two modes. Inside the branch I assign the fields one by one onto EventProperties. A shared copying helper is tempting, but it would only pay off if the other three events moved to it too, and that is a wider cleanup than this option needs.

Take a stored _age of "34" and a stored _o_city of "Pune". At present a Substates call sends neither, whatever has been captured. With the option left off, the result is the same empty EventProperties. With the option on, age goes out as "34" and o_city as "Pune", along with the rest of the snapshot. If the option is on before setReviewFormRequirements has ever run, the fields are copied as null, which matches what the top comment says of the other events: they carry data only after the setter has run. I don't add a special case for that. When EventHandler.getInstance returns null, nothing is sent in either mode, as now.

Two comments stop being true and have to follow: the closing sentence of the file comment, which says Substates sends no stored fields, and the description above the method itself. A test should pin down that the context-only call still passes properties with none of the snapshot set, that passing true after a capture gives every one of the copied fields its stored value, with credit_limit still null because getEventCreditLimit always returns null, and that both modes use the same category and event name. The first of these matters most, since it protects whoever already sends this event.

@@ -5,7 +5,8 @@
  * experience, organisation type and industry then branch on that derived value. The Entry,
  * PageLoad and Done track methods each copy the same snapshot into a new EventProperties under the
  * "KiwiCard_Linking_UPI" category, so they carry data only after the setter has run. The Substates
- * event sends no stored fields.
+ * event sends no stored fields unless its caller asks for the applicant details, in which case it
+ * copies the same snapshot.
  */
 package `in`.soltera.kiwitpap.home.upi_setup
 
@@ -249,11 +250,33 @@
     }
 
     /**
-     * Sends an empty EventProperties, so none of the captured snapshot fields go with this event.
-     */
-    fun trackKiwiCcLinkUpiSubStates(context: Context) {
-        EventHandler.getInstance(context)?.apply {
-            val properties = EventProperties()
+     * Sends an empty EventProperties by default, so none of the captured snapshot fields go with
+     * this event. With includeApplicantDetails set, the snapshot is copied in as it stands at that
+     * moment, and any field not yet captured goes out as null.
+     */
+    @JvmOverloads
+    fun trackKiwiCcLinkUpiSubStates(context: Context, includeApplicantDetails: Boolean = false) {
+        EventHandler.getInstance(context)?.apply {
+            val properties = EventProperties()
+            if (includeApplicantDetails) {
+                properties.phone_number = _phone_number
+                properties.kiwi_id = _kiwi_id
+                properties.user_type = _user_type
+                properties.age = _age
+                properties.gender = _gender
+                properties.marital_status = _marital_status
+                properties.nationality = _nationality
+                properties.type_of_employement = _type_of_employement
+                properties.o_pincode = _o_pincode
+                properties.o_state = _o_state
+                properties.o_city = _o_city
+                properties.work_exp = _work_exp
+                properties.yearly_income_range = _yearly_income_range
+                properties.type_of_organisation = _type_of_organisation
+                properties.organisation_industry = _organisation_industry
+                properties.bank_relative = _bank_relative
+                properties.credit_limit = _credit_limit
+            }
             trackEvent("KiwiCard_Linking_UPI", "KiwiCC_Link_UPI__Substates", properties)
         }
     }
